The tour list always shows every place it was given. There is no way to narrow it down, so on a long list a user has to scroll through every card to find one place. The tour tab needs to show only the places whose title or address contains what the user types, ignoring case, and to show the full list again when the text is cleared. Removing a card while a search is active must also remove that place from the full list, so it does not come back when the search is cleared.

Today the adapter keeps the caller's list in `places` and uses it everywhere. `onBindViewHolder` reads `this.places.get(i)`, `getItemCount` returns `this.places.size()`, and `removeItem` removes straight from that list. The positions the RecyclerView knows about are therefore always indices into the caller's full list. Nothing in between could hide some of them. That is why there is no search. The adapter has no notion of a displayed subset.

What I want is a second list of the places being shown, separate from the full one. Binding, counting and removal should go through the shown list, and a public `filter(CharSequence)` method should rebuild it. Matching uses the same two fields the card already displays: `getTitle` feeds `txtTitle` and `getAdres` feeds `txtPlaceName`. A user can only search for what they can see, so these two are enough.

One thing stops me from simply copying the list. The field comment on `places` promises that it is held by reference and that the caller's later changes appear after a notify call. If the shown list were always a fresh copy, that promise would break even when no search is active. So I let `visiblePlaces` point at the very same `places` object whenever the query is empty. The constructor starts it that way, and an empty or null query resets it that way. Only a non-empty query replaces it with a new `ArrayList` of matches. With no search, the behaviour is exactly what it is today. During a search, the caller has to call `filter` again after changing the list. I put that in the field comment so it stays true.

I considered implementing `Filterable` with an `android.widget.Filter` instead. It runs the matching on a worker thread and publishes the result back. For a tour list built from one server response, that machinery is out of proportion. It would also force every caller through `getFilter().filter(...)` with asynchronous results, which makes removal during a search harder to reason about. A plain synchronous method that ends with `notifyDataSetChanged()` is easier to test and fits how the tab already drives the adapter.

The query is normalised once. It is trimmed, so a stray space from the keyboard does not hide everything, and then lowercased. Each title and address is lowercased the same way before the `contains` check. I use `Locale.getDefault()` on both sides so the comparison is symmetric under the device locale. Titles and addresses written in the device's language then compare the way the user expects. Because I don't want to depend on the exact declared type of `getTitle` and `getAdres`, the helper takes a `CharSequence` and calls `toString()`. It treats a null value as no match, so a place without an address can still match on its title.

Removal needs the most care. `removeItem(position)` receives a position in what the RecyclerView shows, which is now `visiblePlaces`. I remove from `visiblePlaces` at that index and keep the returned `MPlace`. If the shown list is a separate filtered copy, I also remove that object from `places`. Without that step the place would come back when the search is cleared. When the two lists are the same object, removing once is enough, and a second removal would wrongly drop another place. That is why the check compares references (`visiblePlaces != places`) rather than contents. After that, the notify calls stay as they are, except that the range count now comes from `visiblePlaces.size()`. The javadoc about rebinding later rows so their click handlers capture the right item stays accurate. The handlers still close over the `place` read in `onBindViewHolder`, which now comes from the shown list.

An example with two places: one titled "Castle" with address "Old Town", and one titled "Lake Trail" with address "North Shore". Under the current lines `getItemCount` is 2 and there is no way to change that. Under the new lines, `filter("lake")` gives 1, and the only bound card is "Lake Trail". `filter(" TOWN ")` trims and lowercases to "town", matches "Castle" through its address, and also gives 1. `filter("")` or `filter(null)` makes `visiblePlaces` the caller's list again, giving 2. Now say the list is filtered to "lake" and `removeItem(0)` is called. "Lake Trail" leaves both lists, the count drops to 0, and clearing the query afterwards shows only "Castle".

Callers keep working unchanged. The tab builds the adapter with `new TourAdapter(getActivity(), response.body())` and sets the listener through `setOnClickListenerTour`. Neither signature changes, and until the tab calls `filter`, every visible result is identical to today's. Both click paths are untouched: the card still reports `place.getID()`, and the placeholder still hands over the whole `MPlace`. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several cases. A match can come from the title alone or from the address alone. Matching ignores case and surrounding spaces. A null title or address does not throw. An empty or null query shows everything and makes the shown list the same object the caller passed. Removing during a search removes that exact place from the full list. Removing without a search removes exactly one element, not two. It should also check that a search with no matches gives a count of 0 and that a later empty query gives the full count back.

@@ -18,19 +18,28 @@
 import com.ixravik.sarikamis.Utils.ImageLoader;
 import com.ixravik.sarikamis.View.TourEventViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourAdapter extends RecyclerView.Adapter<TourEventViewHolder> {
     private Context context;
     /**
-     * Held by reference, so changes the caller makes to this list appear after a notify call.
+     * Held by reference, so changes the caller makes to this list appear after a notify call while
+     * no search query is active. During a search, call filter again after changing the list.
      */
     private List<MPlace> places;
+    /**
+     * The places currently shown: the same object as places when no query is active, otherwise a
+     * new list holding only the matching places.
+     */
+    private List<MPlace> visiblePlaces;
     private TourOnClickListener listener;
 
     public TourAdapter(Context context, List<MPlace> places){
         this.context = context;
         this.places = places;
+        this.visiblePlaces = places;
         this.listener = null;
     }
 
@@ -49,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull TourEventViewHolder tourEventViewHolder, int i) {
 
-        final MPlace place = this.places.get(i);
+        final MPlace place = this.visiblePlaces.get(i);
 
         // The photo is loaded through the shared ImageLoader instance into imgPlace.
         ImageLoader.getInstance().NormalResim(place.getPhoto(), tourEventViewHolder.imgPlace, context);
@@ -77,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return this.places.size();
+        return this.visiblePlaces.size();
     }
 
     /**
@@ -85,9 +94,37 @@
      * index.
      */
     public void removeItem(int position) {
-        places.remove(position);
+        MPlace removed = visiblePlaces.remove(position);
+        if (visiblePlaces != places) {
+            // Keep the full list in step so the place does not return when the search is cleared.
+            places.remove(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, places.size());
+        notifyItemRangeChanged(position, visiblePlaces.size());
+    }
+
+    /**
+     * Shows only the places whose title or address contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every place again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            visiblePlaces = places;
+        } else {
+            List<MPlace> matches = new ArrayList<>();
+            for (MPlace place : places) {
+                if (contains(place.getTitle(), normalized) || contains(place.getAdres(), normalized)) {
+                    matches.add(place);
+                }
+            }
+            visiblePlaces = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String normalizedQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     public void setOnClickListenerTour(TourOnClickListener listener){
